If the device fingerprint SDK fails to set up when the app starts, nothing ever tries again. The failure is silently dropped, no client is ever stored, and every later token request returns null for the rest of the process. Login then goes on without a device token until the app is restarted. Setup failures should be retried automatically after a growing delay, with a bounded number of attempts. If those attempts also fail, a later token request should start a new round, so that a temporary failure at startup does not disable fingerprinting for the whole session.

Today `init` builds a main-looper `Handler` and calls `initDeviceFp` with a null callback. `initDeviceFp` passes an `FpInitCallback` to `DeviceFp.init`. On success it stores the client in `deviceFp`. On failure it only forwards the message to the callback, and here that callback is null. So with the only caller of `initDeviceFp` in this class, a failure leaves no trace at all. `deviceFp` stays null, `fetchToken` skips its whole body, and `getToken` returns null on every call. The login flow reads `DeviceFpManager.getToken()` directly, so every login in that process goes out without a fingerprint token. Setup is asynchronous and probably depends on network or SDK state, so a failure at startup can be temporary. Never retrying turns a short glitch into a failure that lasts the whole session.

The class already has the tool for delayed work: `mainHandler`, which dispatches on `msg.what` and handles 10000 by running `checkToken`. I want retries to go through the same handler under a second message code, 10001. While I am at it, I replace both literals with named constants, `MSG_CHECK_TOKEN` and `MSG_RETRY_INIT`, so the two codes are read side by side. The value 10000 does not change, so the `checkToken` path behaves exactly as before. The handler gains one `else if` branch that calls a new `retryInit`.

There are two obvious alternatives, and I reject both. The first is to retry from inside `onFail` by calling `DeviceFp.init` again straight away. That gives no delay, could spin hard against a failing SDK, and runs on whatever thread the SDK uses for callbacks. The second is to retry only lazily from `getToken` whenever `deviceFp` is null. That would make the login path pay for setup, and it would start a new setup on every token request until one succeeded. Scheduling through `mainHandler` keeps every retry on the main thread. `Handler.sendEmptyMessageDelayed` is safe to call from the callback thread, so `onFail` can schedule without caring which thread it is on.

The schedule is a capped exponential backoff. `scheduleInitRetry` does nothing if `mainHandler` is null or `initRetryCount` has reached `MAX_INIT_RETRIES`, which is 3. Otherwise it computes `INIT_RETRY_BASE_DELAY_MS << initRetryCount`, increments the count, and posts `MSG_RETRY_INIT` with that delay. Suppose the first setup fails. The first retry is posted 2000 ms later. If that fails, the next waits 4000 ms, and the third waits 8000 ms. After a third failed retry the count is 3 and nothing more is posted. That round is four setup attempts in total over roughly 14 seconds. With the current code, the same starting failure means zero further attempts and a null token from every `getToken` call afterwards.

Bounded retries alone still leave the process stuck if the SDK stays down past the third retry. To cover that, `fetchToken` gets an `else if` branch for the case where `deviceFp` is null. If `mainHandler` exists, no setup is running, the retry budget is used up, and no retry message is already queued (checked with `mainHandler.hasMessages`), it resets `initRetryCount` to 0 and posts `MSG_RETRY_INIT` with no delay. `getToken` still returns null on that call, as it does today. It does not block, and it never calls the SDK on the caller's thread. The only new cost on the caller's side is a few field reads and at most one `sendEmptyMessage`. The next round then follows the same 2000, 4000, 8000 ms schedule if it keeps failing.

To stop overlapping setups I add a volatile `initializing` flag. It is set just before `DeviceFp.init` and cleared in both callbacks. In `onSuccess` I assign `deviceFp` before clearing `initializing`. That way a concurrent `fetchToken` never sees both a null client and no setup running in the moment of success. `onSuccess` also resets `initRetryCount` to 0, so a later failure would start with a fresh budget. `retryInit` returns early if `deviceFp` is already set, if `initializing` is true, or if `appContext` is null. Otherwise it calls `initDeviceFp(appContext, null, appSecret)`. Inside `retryInit` that `appSecret` is the static field, which `initDeviceFp` had already overwritten with any non-empty secret given to `init`. So a retry uses the same secret and environment mapping as the first attempt. `initDeviceFp` re-evaluates `AppEnvironment.env` on each call, so if that value changes between attempts, the retry follows it. I expect it to be fixed for the life of the process anyway.

The counter and the flag are volatile, not locked. Writes can come from the SDK's callback thread, from the main thread in `retryInit`, and from whatever thread calls `getToken`. A race between `onFail` and a caller's restart check could at worst post one extra retry message. That extra retry is harmless: `retryInit` bails out if a setup is running or a client already exists. I prefer that to adding synchronization around code that the login path reaches.

`init` also resets `initRetryCount` to 0 before starting setup. A second call to `init` replaces `mainHandler`. Retry messages queued on the old handler are still delivered, but they end in the same static `retryInit`, which has the guards above. So they cannot start a second setup while one is running or after one has succeeded.

Some comments need fixing. The class header says getToken returns null "until that callback fires" and that message 10000 is posted. It now describes the retry rounds and the restart from `getToken`, and it names `MSG_CHECK_TOKEN`. The remark in `init` that a null callback means the result is only stored in `deviceFp` is now incomplete, because a failure also schedules a retry, so I extend it. The comment in `fetchToken` stays true: `deviceFp` is still set only by a setup started after `mainHandler` exists, since `retryInit` runs only from that handler. The new `else if` branch checks `mainHandler` itself, because it runs exactly in the case where `init` may never have been called.

A few behaviours stay the same. Calling `getToken` before `init` still returns null and touches nothing: `mainHandler` is null, so the new branch does not fire. A cached non-null token is still returned without going into `fetchToken`. The signatures of `init`, `getToken` and the nested `IDeviceFpCallback` are unchanged, and the login use case compiles and gets the same kind of value as before. `onFail` still forwards the message to a non-null callback after scheduling the retry.

Tests should pin down several things, using a mocked `DeviceFp.init` and a controllable looper. A failed first setup should lead to exactly three more `DeviceFp.init` calls, at delays of 2000, 4000 and 8000 ms. Success on the second attempt should stop further retries and make `getToken` return the client's token. After a full round has failed, one `getToken` call should cause exactly one immediate setup attempt, and repeated `getToken` calls while that attempt is pending should cause no more. A retry message delivered while a setup is in flight should not call `DeviceFp.init` a second time.

One thing I still want to confirm is whether the SDK can call `onFail` synchronously from inside `DeviceFp.init`. If it does, `initializing` is set to true first and then cleared by the callback, so the order still holds. I believe the backoff schedule behaves the same either way.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide device fingerprint client and caches the token it issues. init must run
  * first: it creates a main-thread Handler and starts asynchronous SDK setup, and the setup's
- * success callback stores the client. Until that callback fires, getToken returns null. After it
- * fires, getToken asks the client for a token, caches it if non-null, and posts message 10000 to
+ * success callback stores the client. If setup fails, it is retried on the main handler with a
+ * growing delay, up to MAX_INIT_RETRIES times; once those are used up, the next getToken call
+ * starts a fresh round of retries. Until a success callback fires, getToken returns null. After it
+ * fires, getToken asks the client for a token, caches it if non-null, and posts MSG_CHECK_TOKEN to
  * the main handler, which runs checkToken. All state is static, so every caller shares the same
  * client, secret and token.
  */
@@ -28,6 +30,18 @@
     private static String token;
     private static Handler mainHandler;
     private static Context appContext;
+    private static final int MSG_CHECK_TOKEN = 10000;
+    private static final int MSG_RETRY_INIT = 10001;
+    /**
+     * Retries after a failed SDK setup before getToken has to start a new round.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+    private static volatile int initRetryCount;
+    private static volatile boolean initializing;
 
     public static void init(Context context, String appSecret) {
         if (context != null) {
@@ -37,12 +51,16 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    if (msg.what == 10000) {
+                    if (msg.what == MSG_CHECK_TOKEN) {
                         checkToken();
+                    } else if (msg.what == MSG_RETRY_INIT) {
+                        retryInit();
                     }
                 }
             };
-            // A null callback means the SDK result is only stored in deviceFp.
+            initRetryCount = 0;
+            // A null callback means the SDK result is only stored in deviceFp; a failure schedules
+            // a retry on mainHandler instead of being dropped.
             initDeviceFp(context, null, appSecret);
         }
     }
@@ -56,10 +74,13 @@
         // anything else, null included, gives PRD.
         DeviceFp.ENV env = "sit".equals(AppEnvironment.env) ? DeviceFp.ENV.SIT : "pre".equals(AppEnvironment.env)
                 ? DeviceFp.ENV.PRE : "prexg".equals(AppEnvironment.env) ? DeviceFp.ENV.PREN : DeviceFp.ENV.PRD;
+        initializing = true;
         DeviceFp.init(context, new FpInitCallback() {
             @Override
             public void onSuccess(DeviceFpInter deviceFpInter) {
                 deviceFp = deviceFpInter;
+                initializing = false;
+                initRetryCount = 0;
                 if (callback != null) {
                     callback.onSuccess2(deviceFp);
                 }
@@ -67,6 +88,8 @@
 
             @Override
             public void onFail(String msg) {
+                initializing = false;
+                scheduleInitRetry();
                 if (callback != null) {
                     callback.onFail2(msg);
                 }
@@ -95,9 +118,38 @@
             }
             // mainHandler is assigned before initDeviceFp runs, and deviceFp is only set by that
             // init, so the handler exists whenever this line is reached.
-            mainHandler.sendEmptyMessage(10000);
+            mainHandler.sendEmptyMessage(MSG_CHECK_TOKEN);
+        } else if (mainHandler != null && !initializing && initRetryCount >= MAX_INIT_RETRIES
+                && !mainHandler.hasMessages(MSG_RETRY_INIT)) {
+            // Every scheduled retry has failed; a caller still wants a token, so start a new round.
+            initRetryCount = 0;
+            mainHandler.sendEmptyMessage(MSG_RETRY_INIT);
         }
         return token;
+    }
+
+    /**
+     * Schedules another SDK setup after a failure, doubling the delay each time, until
+     * MAX_INIT_RETRIES retries have been used.
+     */
+    private static void scheduleInitRetry() {
+        if (mainHandler == null || initRetryCount >= MAX_INIT_RETRIES) {
+            return;
+        }
+        long delay = INIT_RETRY_BASE_DELAY_MS << initRetryCount;
+        initRetryCount++;
+        mainHandler.sendEmptyMessageDelayed(MSG_RETRY_INIT, delay);
+    }
+
+    /**
+     * Runs on the main thread. Skips the attempt if a client already exists or a setup is still
+     * running.
+     */
+    private static void retryInit() {
+        if (deviceFp != null || initializing || appContext == null) {
+            return;
+        }
+        initDeviceFp(appContext, null, appSecret);
     }
 
     /**
